When no device id source works, AtomUtil gives little to diagnose it with. Telephony, hashing and storage failures are printed as bare stack traces that say nothing about which source failed or what happens next. Wi-Fi MAC failures vanish without a trace. A missing illegal-id resource makes getDevi throw, even though an id could still be returned. If the random fallback cannot be hashed, the error does not say that no id could be produced. If the store rejects a write, an id that was already generated is thrown away.

Each failure should be reported with a message naming the source and what happens next. A missing illegal-id list or a failed store write should no longer stop getDevi from returning an id. The only way generateDevi fails should be with a message saying that no source produced an id.

generateDevi walks a chain of sources. It tries the telephony id behind a READ_PHONE_STATE check, then Build.SERIAL, then a hash of many build and device fields, then a hash of 16 random letters. Each step runs only while isDeviIllegal still rejects the current value. The chain is meant to be robust, and each risky step is wrapped in its own catch. But almost every catch body is e.printStackTrace(), and the one in getMacAddress is empty. The chain does survive, but it leaves no readable account of what went wrong.

The stack traces are also misleading. In the hash block, the telephony id is read again with only a tm != null guard and no permission check. When READ_PHONE_STATE is not granted, that read throws a SecurityException on every generation. The app then prints a full trace for a situation it already handled one block earlier by skipping the read. A reader cannot tell an expected permission refusal from a real telephony fault. I want to catch SecurityException separately there and note it at debug level with a short message. Other exceptions get a warning that says the failure concerns the hardware hash.

I do not want to add the permission check to that second read to stop the exception. If getDeviceId ever returns null instead of throwing on some device, the current code appends the text "null" to the builder. Skipping the call would drop those four characters and change the hash, and so the id that new installs generate. This is only about reporting, so the hash inputs stay exactly as they are. The inner try and its tm != null guard stay untouched, and only the catch clauses change.

The first telephony read keeps its permission condition. It gets the same split: a SecurityException means the permission vanished between the check and the call, and anything else is a telephony failure after which Build.SERIAL is tried. The comment above it says that any exception is swallowed. That becomes false once the catches log, so the comment now says that failures are reported with their cause and the later fallbacks still run.

The outer catch of the hash block and the break best path both leave ret at its earlier illegal value, so control falls into the random fallback. That holds in both cases. The block is entered only when isDeviIllegal(ret) is true. The exception can only come before the assignment from HashUtil.hash, and the break skips that assignment. Both paths can therefore honestly say that a random id is used. The break path is not an error, so it gets an info message and a braced body. The catch gets a warning carrying the exception.

getMacAddress has an empty catch. Its result is a silent null, which later becomes the text "null" in the hash input. I keep the null result, because the comment above the Wi-Fi lookup promises it and the hash depends on it. The catch now logs a warning so an unreadable MAC is at least visible. The early returns for a missing Wi-Fi service or connection info stay silent, because those are ordinary states and not errors.

isDeviIllegal has a real gap in its handling. It reads R.array.illegal_devi through getResources().getStringArray with no protection. If the array cannot be found, Resources.NotFoundException escapes. getDevi calls isDeviIllegal right after reading the cache, so the exception reaches the service implementation that calls setDeviceId(AtomUtil.getDevi()). There it breaks whatever it is building, over a list that only filters out known bad values. I want to catch exactly that exception, log it as an error naming the resource, and return false. The emptiness checks above still run first, so null and empty ids remain illegal.

The trade-off is that without the list, a placeholder such as a well-known fake serial would be accepted. I judge that better than failing to produce any id, and the error message makes the gap obvious. I deliberately do not catch every RuntimeException there. A null application context, for example, is a broader problem that this method should not hide.

For Resources.NotFoundException I need an import of android.content.res.Resources. For the messages I need android.util.Log, which belongs to the same platform the file already imports from. A private TAG constant at the top of the class keeps the messages under one tag. Adding it to the public surface would be wrong, since nothing outside needs it.

The last two statements need the most care. If HashUtil.hash fails on the random letters, no source is left. Today whatever the hash function threw escapes as it is, with no hint that the whole chain is exhausted. I wrap only that call and rethrow an IllegalStateException with the message "Unable to generate a device id from any source", keeping the original as the cause. The failure still propagates, so callers still get no id in that case, but the message now says so. The type is different if a caller catches a specific hash exception. That seems unlikely, but the exception type is the one outward change on this path.

saveDeviceId is the opposite case. By the time it runs, ret is a usable id. A failing store write today throws it away and makes getDevi fail. I wrap the write, log an error, and still return ret. The store keeps whatever it held before. If that was "" or another rejected value, the next getDevi sees an illegal value and generates again. If generateDevi was called directly over a good cached id, the cached id stays. The comment about saving even on direct calls gets a sentence describing this, so it stays accurate.

Two examples show the difference. First, take a device where READ_PHONE_STATE is denied, Build.SERIAL is on the illegal list, and the build fields hash normally. Today the first read is skipped and the second read throws SecurityException, printing an untagged stack trace. The hash is then computed and stored. With the change the same hash is computed and stored, because the builder receives the same appends. The only output is a one-line debug message about the missing permission. Second, take an install where R.array.illegal_devi cannot be resolved and the store holds "". Today getDevi rejects "" through the emptiness check, calls generateDevi, and that method throws NotFoundException at its first non-empty isDeviIllegal call. With the change, that call logs an error, returns false and accepts the value, which is then stored and returned. Later non-empty ids would also be accepted, with the error logged each time the list is consulted.

A test should pin down four things. getDevi returns and stores an id when the illegal-id array lookup throws NotFoundException. The id generated with READ_PHONE_STATE denied is identical before and after this change, so the hash inputs really did not move. A store that throws on setValue still lets generateDevi return the computed id. A hash function that throws on every input makes generateDevi throw IllegalStateException with the all-sources message and the original exception as its cause.

@@ -10,12 +10,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.base.common.tools.util.hash.HashUtil;
 import app.storage2.PreferenceStores;
@@ -29,6 +31,8 @@
 import java.util.Locale;
 
 public class AtomUtil {
+
+    private static final String TAG = "AtomUtil";
 
     /**
      * Preference "phone.devi" defaults to "", which isDeviIllegal rejects. The first getDevi
@@ -44,13 +48,15 @@
         String ret = "";
         //try to get IMEI
         try {
-            // The id is read only when READ_PHONE_STATE is granted; any exception is swallowed so
-            // later fallbacks still run.
+            // The id is read only when READ_PHONE_STATE is granted; a failure is reported with its
+            // cause and later fallbacks still run.
             if (tm != null && ContextCompat.checkSelfPermission(NvwaGlobalContext.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 ret = tm.getDeviceId();
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "READ_PHONE_STATE was revoked while reading the telephony device id, trying Build.SERIAL", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to read the telephony device id, trying Build.SERIAL", e);
         }
 
         //try to get serail
@@ -69,12 +75,15 @@
                 StringBuilder sb = new StringBuilder();
                 append:
                 {
-                    // Exceptions are caught here so the remaining fields are still appended.
+                    // Exceptions are caught here so the remaining fields are still appended. A
+                    // missing READ_PHONE_STATE permission is expected here and is only noted.
                     try {
                         if (tm != null)
                             sb.append(tm.getDeviceId());
+                    } catch (SecurityException e) {
+                        Log.d(TAG, "No permission to read the telephony device id for the hardware hash");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unable to read the telephony device id for the hardware hash", e);
                     }
                 }
                 sb.append(Build.SERIAL);
@@ -102,21 +111,35 @@
 
                 // The raw concatenation is tested before hashing. If it matches the illegal list,
                 // ret keeps its earlier value.
-                if (isDeviIllegal(sb.toString())) break best;
+                if (isDeviIllegal(sb.toString())) {
+                    Log.i(TAG, "Hardware fields match the illegal device id list, using a random id");
+                    break best;
+                }
 
                 ret = HashUtil.hash(sb.toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to build the hardware hash, using a random id", e);
             }
         }
 
         if (isDeviIllegal(ret)) {
-            // Last resort: 16 random lowercase letters, hashed.
+            // Last resort: 16 random lowercase letters, hashed. If even this fails there is no
+            // id to return, so the failure is reported as such instead of as a bare hash error.
             String temp = getRandomChar(16);
-            ret = HashUtil.hash(temp);
-        }
-        // Saved even when generateDevi is called directly, which overwrites any cached id.
-        saveDeviceId(ret);
+            try {
+                ret = HashUtil.hash(temp);
+            } catch (Exception e) {
+                throw new IllegalStateException("Unable to generate a device id from any source", e);
+            }
+        }
+        // Saved even when generateDevi is called directly, which overwrites any cached id. A
+        // failed write is reported and the id is still returned; the store then keeps its
+        // previous value.
+        try {
+            saveDeviceId(ret);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to store the generated device id", e);
+        }
         return ret;
     }
 
@@ -151,6 +174,7 @@
             if (macSerial != null)
                 macSerial = macSerial.toLowerCase(Locale.getDefault());
         } catch (Exception e) {
+            Log.w(TAG, "Unable to read the Wi-Fi MAC address", e);
         }
 
         return macSerial;
@@ -171,8 +195,16 @@
         // Null or empty ids count as illegal before the resource list is read.
         if (TextUtils.isEmpty(deviceId)) return true;
         if (StringUtils.isEmpty(deviceId)) return true;
-        String[] illegals = NvwaGlobalContext.getAppContext().getResources().
-                getStringArray(R.array.illegal_devi);
+        String[] illegals;
+        try {
+            illegals = NvwaGlobalContext.getAppContext().getResources().
+                    getStringArray(R.array.illegal_devi);
+        } catch (Resources.NotFoundException e) {
+            // Without the list only empty ids can be rejected; a missing resource must not make
+            // getDevi throw.
+            Log.e(TAG, "Illegal device id list R.array.illegal_devi is missing, accepting the id", e);
+            return false;
+        }
         for (String first : illegals) {
             // Matching ignores case and must cover the whole string. A partial match does not
             // count.
